The general `show` entry point of the toast alerts accepts an `onClick` callback, but the callback is silently dropped, so a caller that passes one gets an alert whose tap never reaches it. Please make the callback work for success, error, warning and message alerts alike: tapping the alert should hide it and then hand the caller the `Params` it was shown with. One alert must report at most one tap, and the titled message alert, which can currently fire its callback again on a second tap, should follow the same rule. Alerts shown without a callback must behave as they do today.

`show` declares `onClick: ((Params) -> Unit)?`, yet its last statement is `showByType(activity, params.type, text)`. That call carries the activity, the type and the text, and nothing else. The callback is therefore lost there, without an error or a log entry, and a caller has no way to tell that the parameter has no effect. The application installs this object as the `AbstractToastAlertUtil` implementation at startup, so code that holds only the abstract type depends on this override to honour the parameter.

The loss continues one level down. `showByType` takes an activity, an `Int` and a `CharSequence`, and each of its four branches calls a public function such as `showSuccess(activity, text)`. None of these calls has a place for a click action. Repairing `show` alone is not enough, because the route from the type code to the alert has to carry the action as well.

The most literal repair is to give every function on that route another parameter. That would touch the public functions for activities, the private helpers for each style and the shared display function, although none of them has any interest in clicks. It would also widen public signatures that many screens use. I prefer a solution in which only the code that creates the alert knows about the tap.

`createNormalAlerter` already offers that point. It returns a `() -> Alerter` and does not build anything until the lambda is called. If it accepts an optional `onClick: (() -> Unit)?`, the lambda can attach the listener right after setting the duration and background. The style helpers such as `showSuccessAlerter` keep receiving a provider and a text, and they do not need to know whether the alert they style is clickable.

For this to work, the type dispatch has to accept a provider rather than an activity. I move it into a private `showByType` overload whose first parameter is `alerterProvider`, and the public `showByType` calls it with `createNormalAlerter(activity = activity)`. `show` calls the same overload with a provider that also holds the click action. The mapping from type to style then exists once, and the public signature stays as it is, which matters because `MainActivity` calls it with exactly these three arguments.

I write the dispatch as a `when` with the branches in the present order: `SUCCESS`, `ERROR`, `WARN`, `MESSAGE`. The four `if` blocks each return after a match, so the first match wins, and `when` behaves the same way. A type that equals none of the four still shows nothing. The provider has already been made in that case, but it is only an uncalled lambda, so no alert is created and nothing that is on screen is disturbed.

Take a `Params.OnlyText` whose `data` is "Saved" and whose type is `SUCCESS`, passed with a callback that opens a detail page. Today `text` becomes "Saved", `showByType` matches `SUCCESS`, and `showSuccess(activity, text)` runs with no trace of the callback, so a tap cannot open the page. With the new code the same input reaches `showSuccessAlerter` with a provider that holds the click action. A tap hides the alert, and the callback then receives that same `Params` object.

If the same `Params` arrives with `onClick` set to null, `clickAction` is null too, and the lambda attaches no listener at all. I prefer this to installing an empty listener, because an empty one would make the view clickable and would start consuming taps on alerts that nobody asked to be interactive. The alert still gets its 2000 ms duration and transparent background, so alerts without a callback do not change.

The titled message alert already shows the right order in its click handler: it calls `Alerter.hide()` first and invokes the callback second. The order matters when the callback itself shows another alert. If hiding came last, it could take down the alert that the callback has just put up. I keep this order and put it in one helper, `hideAlertOnClick`, which both kinds of alert use.

That titled handler also has a weakness that I do not want to copy. It leaves its listener in place after the first tap, and `Alerter.hide()` probably plays an exit animation, so the view can stay on screen and touchable for a short while. Two quick taps would then invoke `callback` twice, which means two navigations if the callback opens a page. The helper clears the listener as its first step, so the first tap is also the last one that is reported.

Clearing the listener with `setOnClickListener(null)` does not reset the clickable state of the view. A second tap on an alert that is on its way out is therefore still absorbed by that alert and does not fall through to the page beneath it. I think this is what a user expects from a double tap. Clearing the listener from inside its own invocation is safe, because the platform has already started the call by then.

For the typed alerts I attach the listener to `layoutContainer`, the view inflated from `common_toast_alert`. The access is null-safe, so an alert without a container would be shown but not be clickable. The helper passes the tapped `View` to its action, because the titled callback expects one. The typed alerts ignore that view, since their caller is promised the `Params` instead. A titled alert whose `callback` is null still only hides when it is tapped.

One thing still has to be checked on a device, namely how large the root of `common_toast_alert` is. If it is wider than the visible bubble, taps beside the text would count as taps on the alert. It also needs a check that the text view inside does not consume touches itself. Neither point affects alerts shown without a callback, because their container gets no listener.

A test should call `show` once for each of the four types with a recording callback, perform a click on the container, and expect exactly one call with the same `Params` instance. A second click on the same view should leave the count at one. The same double click on the titled alert should also give one call. Further cases should confirm that a null callback leaves the container without a listener, and that an unknown type creates no alert.

@@ -34,7 +34,8 @@
 object CommonToastAlertUtil : AbstractToastAlertUtil() {
     /**
      * Turns the Params variant into text, resolving a resource id through the activity, then
-     * passes it with params.type to showByType.
+     * passes it with params.type to showByType. When onClick is not null, tapping the alert hides
+     * it and then calls onClick with the same params, at most once per alert.
      */
     override fun show(activity: Activity, params: Params, onClick: ((Params) -> Unit)?) {
         // Customized carries no text here, so it falls back to the fixed string customized.
@@ -44,7 +45,12 @@
             is Params.OnlyText -> params.data
             is Params.OnlyTextResId -> activity.getString(params.data)
         }
-        showByType(activity, params.type, text)
+        // The click action is bound to params here, so the code below needs no knowledge of Params.
+        // It stays null without a callback, and the alert then gets no click listener.
+        val clickAction: (() -> Unit)? = onClick?.let { callback -> { callback(params) } }
+        showByType(
+            createNormalAlerter(activity = activity, onClick = clickAction), params.type, text
+        )
     }
 
     /**
@@ -55,27 +61,30 @@
      * @param text 提示内容
      */
     fun showByType(activity: Activity, type: Int, text: CharSequence = "") {
-        //成功
-        if (type == SUCCESS) {
-            // Types are tested in the order SUCCESS, ERROR, WARN, MESSAGE and the first match
-            // returns; a type matching none of them shows nothing.
-            showSuccess(activity, text)
-            return
-        }
-        //错误
-        if (type == ERROR) {
-            showError(activity, text)
-            return
-        }
-        //提醒
-        if (type == WARN) {
-            showWarn(activity, text)
-            return
-        }
-        //消息
-        if (type == MESSAGE) {
-            showMessage(activity, text)
-            return
+        showByType(createNormalAlerter(activity = activity), type, text)
+    }
+
+    /**
+     * 按类型展示提示内容
+     *
+     * @param alerterProvider
+     * @param type 提示类型
+     * @param text 提示内容
+     */
+    private fun showByType(
+        alerterProvider: () -> Alerter, type: Int, text: CharSequence
+    ) {
+        // Types are tested in the order SUCCESS, ERROR, WARN, MESSAGE and the first match wins; a
+        // type matching none of them shows nothing, and the provider is never called.
+        when (type) {
+            //成功
+            SUCCESS -> showSuccessAlerter(alerterProvider, text)
+            //错误
+            ERROR -> showErrorAlerter(alerterProvider, text)
+            //提醒
+            WARN -> showWarnAlerter(alerterProvider, text)
+            //消息
+            MESSAGE -> showMessageAlerter(alerterProvider, text)
         }
     }
 
@@ -231,13 +240,26 @@
      *
      * @param activity
      * @param dialog
+     * @param onClick 点击回调，为空时不可点击
      */
     private fun createNormalAlerter(
-        activity: Activity? = null, dialog: Dialog? = null
+        activity: Activity? = null,
+        dialog: Dialog? = null,
+        onClick: (() -> Unit)? = null
     ): () -> Alerter {
         // Each call of the lambda creates a new alert from common_toast_alert that stays 2000 ms
         // with a transparent background, so only the layout's own drawing shows.
-        return { create(activity, dialog, R.layout.common_toast_alert).setDuration(2000).setBackgroundColorInt(Color.TRANSPARENT) }
+        return {
+            create(activity, dialog, R.layout.common_toast_alert)
+                .setDuration(2000)
+                .setBackgroundColorInt(Color.TRANSPARENT)
+                .apply {
+                    // No listener is set without a callback, so such alerts do not consume taps.
+                    onClick?.let { action ->
+                        layoutContainer?.hideAlertOnClick { action() }
+                    }
+                }
+        }
     }
 
     /**
@@ -315,6 +337,22 @@
                 it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
                 this.setCompoundDrawables(it, null, null, null)
             }
+        }
+    }
+
+    /**
+     * 点击后关闭提示并执行回调，每个提示最多回调一次
+     *
+     * @param action 点击回调
+     */
+    private fun View.hideAlertOnClick(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            // The view can still be touched while the alert is leaving, so the listener is cleared
+            // first; the view stays clickable and absorbs further taps without reporting them.
+            view.setOnClickListener(null)
+            // Hiding comes before the action, so an alert shown by the action is not hidden here.
+            Alerter.hide()
+            action(view)
         }
     }
 
@@ -384,8 +422,7 @@
 
                 // Tapping dismisses the alert before invoking the callback; a null callback just
                 // dismisses.
-                dataBinding.root.setOnClickListener { view ->
-                    Alerter.hide()
+                dataBinding.root.hideAlertOnClick { view ->
                     callback?.invoke(view)
                 }
             }
